The code that sets up the announcement detail page's WebView repeats itself. DOM storage and file access are each switched on twice, and the layout algorithm is set to one value and then replaced by another. The zoom choice repeats the same assignment in every density branch, and the view lookup is written out twice. A reader has to trace the whole method to learn which values apply. Please tidy this up so that each setting is stated once and the zoom rule is easy to read. The page must look and behave exactly as it does today, including when no activity is attached.

The createView method does three jobs in one body: it fills in WebSettings, derives a default zoom from the screen density, and registers the observer that loads the announcement. None of this is wrong in its result, but it is harder to read than it needs to be, because several statements are repeated or cancelled by a later one.

The clearest case is layoutAlgorithm. It is first set to SINGLE_COLUMN, and much later, after the zoom choice, it is set to NARROW_COLUMNS. Only the second value has any effect on what is shown, because no content is loaded between the two assignments. The code even carries a comment explaining that the first value is replaced. I would rather state NARROW_COLUMNS at the first position, and then both the later assignment and its comment can go.

domStorageEnabled and allowFileAccess are each set to true twice. Since both assignments carry the same value, one of each is enough, and which one survives does not matter for the result. I keep domStorageEnabled next to javaScriptEnabled, where it reads naturally. For allowFileAccess I keep the later assignment and move the comment that describes it there. Both settings end up true, exactly as now.

The zoom choice is a when over densityDpi in which every branch writes webSettings.defaultZoom. The densities 240, 213 and 320 all give FAR, 120 gives CLOSE, and 160 gives MEDIUM, which is also what the else branch gives. The rule is therefore a function from a density to a ZoomDensity with three outcomes. I write it as defaultZoomFor, a when expression with one branch per outcome, and assign its result once. The separate 160 branch disappears because else already covers it, and the KDoc mentions 160 so that nobody thinks it was forgotten.

Two example densities show that nothing moves. For 320, the present when takes its own branch and sets FAR, and defaultZoomFor(320) matches the shared branch and returns FAR. For 160, the present code sets MEDIUM through an explicit branch, and the new function returns MEDIUM through else. A density that no branch names, such as 480, gives MEDIUM in both versions.

The case without an activity needs care. The metrics object is then never filled, so densityDpi keeps its initial value of 0, and the present when falls through to MEDIUM. The nested let around windowManager can become a single chain of safe calls, because the let only passes the activity on to the next safe call. With a null activity the chain stops at the same point, densityDpi is still 0, and defaultZoomFor(0) returns MEDIUM. The existing comment speaks of the else branch of a when that no longer stands there, so I reword it to give the value and the result.

The WebView lookup also appears twice, once at the start of createView and once inside the observer. The obvious shortcut is to look it up once and let the observer capture it. I decide against that, because the observer is registered with the fragment itself as its owner and could outlive one particular view. Today it asks requireView() at the moment content arrives, so it always loads into the current view, whereas a captured WebView could be a stale one. A small findWebView function removes the duplication and keeps the lookup at delivery time.

The observer can also lose one level of nesting. At present it unwraps announcementDetail with one let and content with another, and the outer let does nothing else. The chain announcementDetail?.content?.let has the same meaning: a null result or a null content loads nothing and does not even look up the view. A content of "<p>Hello</p>" reaches loadDataWithBaseURL with the same null base URL, MIME type, encoding and history URL as before.

With those pieces in place, I move the settings into a private configureSettings that takes the WebSettings object. createView then reads as its two steps: configure the WebView, then observe the detail. The order between them matters and is preserved, so every setting is in place before the observer can deliver anything. The zoom and the layout algorithm trade places within the configuration, which is harmless because they are independent settings. I also considered a single apply block on the settings, but that would touch every assignment for little gain, so the existing webSettings name stays as the parameter.

Nothing outside the class has to change. AnnouncementActivity constructs the fragment with its no-argument constructor, and AnnouncementTest fetches it from the fragment manager, and both keep working because all the new functions are private. The description at the top of the file credits createView with the settings and the zoom, so I reword it to match the new division of work.

A test should pin down the final state of the settings rather than the helpers. After the fragment's view is created, layoutAlgorithm should be NARROW_COLUMNS, and both domStorageEnabled and allowFileAccess should be true. The default zoom is worth checking at 120, 160, 213, 240, 320 and one density that no branch names. For the observer, one result with content and one with null content are enough to show that only the first triggers a load.

@@ -1,8 +1,8 @@
 /*
- * Shows an announcement's HTML content in a WebView. createView configures the WebView settings
- * and picks a default zoom from the screen density. It then observes the shared view model and
- * loads the detail's content each time a non-null result with non-null content arrives. onDestroy
- * asks the view model to destroy the detail.
+ * Shows an announcement's HTML content in a WebView. configureSettings holds the WebView settings
+ * and picks a default zoom from the screen density. createView applies them, then observes the
+ * shared view model and loads the detail's content each time a non-null result with non-null
+ * content arrives. onDestroy asks the view model to destroy the detail.
  */
 package com.meldelin.iteacher.newfunction.view
 
@@ -29,13 +29,20 @@
 
     override fun createView(savedInstanceState: Bundle?) {
         super.createView(savedInstanceState)
-        val present = requireView().findViewById<WebView>(R.id.webView)
-        val webSettings = present.settings
+        configureSettings(findWebView().settings)
+        viewModel.observeAnnouncementDetail(this, Observer<AnnouncementDetailResult?> { announcementDetail ->
+            announcementDetail?.content?.let { content ->
+                // A null base URL loads the content string directly as UTF-8 HTML.
+                findWebView().loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
+            }
+        })
+    }
+
+    /** Applies all settings of the WebView, including the default zoom for the screen density. */
+    private fun configureSettings(webSettings: WebSettings) {
         //        表示支持js
         webSettings.javaScriptEnabled = true
         webSettings.domStorageEnabled = true
-        //设置是否开启文件访问
-        webSettings.allowFileAccess = true
 
         //不使用缓存
         webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
@@ -43,50 +50,27 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.useWideViewPort = true
 
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webSettings.displayZoomControls = false
+        //设置是否开启文件访问
         webSettings.allowFileAccess = true
         // 设置内置的缩放控件。
         webSettings.builtInZoomControls = true
         webSettings.setSupportZoom(true)
         webSettings.databaseEnabled = true
-        webSettings.domStorageEnabled = true
         webSettings.setGeolocationEnabled(true)
         //        使html界面自适应屏幕
         webSettings.loadWithOverviewMode = true
         //设置字体缩放比例
         webSettings.textZoom = 270
 
-        // If activity is null, dm is never filled and the density falls through to the else
-        // branch.
+        // If activity is null, dm is never filled: densityDpi stays 0 and the default zoom is
+        // MEDIUM.
         val dm = DisplayMetrics()
         //获取屏幕信息
-        activity?.let {
-            it.windowManager?.defaultDisplay?.getMetrics(dm)
-        }
-        val densityDpi = dm.densityDpi
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         //根据屏幕密度设置默认缩放
-        when (densityDpi) {
-            240 -> webSettings.defaultZoom = WebSettings.ZoomDensity.FAR
-            160 -> webSettings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-            120 -> webSettings.defaultZoom = WebSettings.ZoomDensity.CLOSE
-            213 -> webSettings.defaultZoom = WebSettings.ZoomDensity.FAR
-            320 -> webSettings.defaultZoom = WebSettings.ZoomDensity.FAR
-            else -> webSettings.defaultZoom = WebSettings.ZoomDensity.MEDIUM
-        }
-        // This replaces the SINGLE_COLUMN value set above, so NARROW_COLUMNS is what the WebView
-        // uses.
-        webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
-        viewModel.observeAnnouncementDetail(this, Observer<AnnouncementDetailResult?> { announcementDetail ->
-            announcementDetail?.let {
-                it.content?.let { content ->
-                    val webView =
-                        requireView().findViewById<WebView>(R.id.webView)
-                    // A null base URL loads the content string directly as UTF-8 HTML.
-                    webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-                }
-            }
-        })
+        webSettings.defaultZoom = defaultZoomFor(dm.densityDpi)
     }
 
     override fun onDestroy() {
@@ -95,4 +79,18 @@
         viewModel.destroyDetail()
         super.onDestroy()
     }
+
+    /** Returns MEDIUM for 160 dpi and for every density that has no branch of its own. */
+    private fun defaultZoomFor(densityDpi: Int): WebSettings.ZoomDensity =
+        when (densityDpi) {
+            213, 240, 320 -> WebSettings.ZoomDensity.FAR
+            120 -> WebSettings.ZoomDensity.CLOSE
+            else -> WebSettings.ZoomDensity.MEDIUM
+        }
+
+    /**
+     * Looks the WebView up on every call, so the observer always loads into the fragment's
+     * current view.
+     */
+    private fun findWebView(): WebView = requireView().findViewById<WebView>(R.id.webView)
 }
